CursorAction decides what it does from a bare phase number, and nothing in the switch says what 0, 1, 2 or 3 stand for. The constructor that takes a list simply sets 3, which no case mentions. The two phases that move the cursor also spell out the same cast, call and unboxing of step, each threading its answer through a mutable flag. Please rewrite this so each phase is readable by name and the cursor move is expressed once. Behaviour must stay exactly as it is, including the phase numbers and the forward step for unrecognised phases.

The class is one callback whose meaning depends entirely on an int. The switch in invoke has cases 0, 1 and 2 and then a default, and the list constructor assigns 3. Without the comment at the top of the file, to learn what that 3 does, I would have to notice that the switch has no case for it and conclude that it lands in default. That link between constructor and behaviour is real, but it rests only on an absence.

The second awkward part is the pair of cursor moves. Case 2 and default each copy index into a local called current, set handled to false, and perhaps overwrite it with the answer from step. The expression that casts step to Function1, boxes the target, calls it and unboxes the Boolean is written out in full in both, and differs only in current - 1 against current + 1. The else-if in case 2 is the hardest to read: it calls the fallback and sets handled to true when the fallback says true, which is a long way of returning the fallback's own answer.

I want to give the four numbers names as private int constants and use them as case labels and in the list constructor. An enum would read well too, but the other constructor accepts phase as an int, so changing that type would break whoever passes a number today. Plain constants are compile-time values, so they work as case labels and the signature stays put. The values have to remain 0 to 3 for the same reason, and a short comment beside them should say so.

For the moves, a small private method that takes the target index and returns the answer from step is enough. I considered a separate method for every phase, but the first two are already short and do unrelated things, so moving them out would only add distance. They need nothing beyond a named label. With the shared call in one place, the two moving phases shrink to a bounds check and a return, and both locals disappear.

Backward movement is worth tracing. With index 2 in phase 2, the present code finds 2 > 0, calls step with 1 and returns its answer; the new code makes the same check, calls step with 1 and returns the same answer. With index 0, the present code skips step and calls items; a true sets handled to true and a false leaves it false. The new code returns the unboxed result directly, so true gives true and false gives false. I keep the unboxing rather than passing the object through, so a null answer from the fallback still fails at this point instead of leaking out to the caller.

Forward movement has one ordering detail to respect. Today the check that current is at least 0 comes before items is cast to List and asked for its last index, so a negative index returns false without touching items at all. I keep both conditions in that order in a single test. With four items and index 2, the last index is 3, so step is called with 3 both before and after. With index 3 the comparison fails and the result is false either way, and an empty list still never steps.

The default label has to survive. Any int can be passed as phase, and a value such as 7 currently steps forward just as 3 does. Throwing on unknown values would be stricter, but it would change results for such callers, and that is not wanted here. I therefore stack the named label for 3 on top of default, so that the intended phase is visible and the catch-all remains, with a comment stating that both are deliberate.

The return type needs no attention. invoke returns Object, and the boolean flag is already boxed on the way out, so returning a boolean from the helper is boxed in the same way. The helper must only be used where step is a Function1 that answers with a Boolean. In phase 0 the result of step is ignored, so routing that call through the helper would impose a cast that does not exist now; it stays as it is.

Tests should pin the edges and not the names: phase 2 at index 1 and index 0, with the fallback answering both true and false; the list constructor at a negative index, at the second-to-last position and at the last one; an empty list; and an unrecognised phase number behaving like 3. Each should check the result and also whether step was called and with which target, since a false can come either from step itself or from never asking it.

@@ -10,11 +10,17 @@
 
 public final class CursorAction implements kotlin.jvm.functions.Function0 {
 
+    // The constructor with a phase parameter takes these as plain numbers, so keep the values.
+    private static final int PHASE_SELECT = 0;
+    private static final int PHASE_CHOOSE = 1;
+    private static final int PHASE_PREVIOUS = 2;
+    private static final int PHASE_NEXT = 3;
+
     public CursorAction(int index, List items, kotlin.jvm.functions.Function1 step) {
         this.index = index;
         this.items = items;
         this.step = step;
-        this.phase = 3;
+        this.phase = PHASE_NEXT;
     }
 
     public CursorAction(int index, kotlin.Function step, Object items, int phase) {
@@ -32,14 +38,14 @@
     @Override
     public final Object invoke() {
         switch (this.phase) {
-            case 0: {
+            case PHASE_SELECT: {
                 androidx.compose.runtime.MutableIntState indexState = (androidx.compose.runtime.MutableIntState) this.items;
                 indexState.setIntValue(this.index);
                 ((kotlin.jvm.functions.Function1) this.step).invoke(Integer.valueOf(this.index));
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case PHASE_CHOOSE: {
                 // An index above 1 runs step, so an index of 0 or 1 runs items instead. In this
                 // phase both fields must hold a Function0.
                 kotlin.jvm.functions.Function0 action = this.index > 1 ? (kotlin.jvm.functions.Function0) this.step : (kotlin.jvm.functions.Function0) this.items;
@@ -47,29 +53,31 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
-                int current = this.index;
-                boolean handled = false;
+            case PHASE_PREVIOUS: {
                 // An index of 0 or below skips step, and the Boolean returned by the fallback
                 // items becomes the result.
-                if (current > 0) {
-                    handled = ((Boolean) ((kotlin.jvm.functions.Function1) this.step).invoke(Integer.valueOf(current - 1))).booleanValue();
-                } else if (((Boolean) ((kotlin.jvm.functions.Function0) this.items).invoke()).booleanValue()) {
-                    handled = true;
+                if (this.index > 0) {
+                    return moveTo(this.index - 1);
                 }
-                return handled;
+                return ((Boolean) ((kotlin.jvm.functions.Function0) this.items).invoke()).booleanValue();
             }
 
+            // Any number without a case of its own deliberately steps forward as well.
+            case PHASE_NEXT:
             default: {
-                int current = this.index;
-                boolean handled = false;
                 // With 4 items getLastIndex is 3, so indexes 0 to 2 step forward and index 3
                 // returns false. An empty list gives -1 and never steps.
-                if (current >= 0 && current < kotlin.collections.CollectionsKt.getLastIndex((List) this.items)) {
-                    handled = ((Boolean) ((kotlin.jvm.functions.Function1) this.step).invoke(Integer.valueOf(current + 1))).booleanValue();
+                if (this.index >= 0 && this.index < kotlin.collections.CollectionsKt.getLastIndex((List) this.items)) {
+                    return moveTo(this.index + 1);
                 }
-                return handled;
+                return false;
             }
         }
     }
+
+    // Asks step to move to target and returns its answer. Only for the phases in which step is
+    // a Function1 that returns a Boolean.
+    private boolean moveTo(int target) {
+        return ((Boolean) ((kotlin.jvm.functions.Function1) this.step).invoke(Integer.valueOf(target))).booleanValue();
+    }
 }
